Prizes that have run out can still be exchanged. A row whose remaining amount is zero shows "还剩0款", but its exchange button looks and acts like any other. If the balance covers the price, tapping it opens the second exchange screen for a prize that cannot be delivered. Only the server would turn the request down, and only later.

Sold-out prizes should be plain to see in the list. The button should look inactive and say the prize is gone. Tapping it should only explain that the prize is no longer available and never start the exchange. Rows that are in stock should stay exactly as they are today.

Today getView binds the icon, price, name and remaining amount for each row. It then attaches a click listener to the exchange view. The listener subtracts the parsed price from the parsed balance. A negative result opens a MessageDialog that states the shortfall. Anything else starts SecondExchangeActivity with the balance and the prize details. The remaining amount is only text. It goes into the amount view, either followed by the unit resource or inside the fixed "还剩…款" string, and nothing else reads it. So the decision to exchange depends on the balance alone, and a prize with nothing left is as tappable as one with plenty.

Take a concrete row with balance "100", price "45" and amount "0". The row shows "还剩0款" in the non-Chinese-name branch. Tapping exchange computes 100 − 45 = 55, which is not below zero, so SecondExchangeActivity starts for a prize that cannot be handed out. With amount "3" the same tap does the same thing, which is correct there.

What I want is a stock check that comes before the balance check. I also want the row itself to show the sold-out state, so the user does not have to tap to find out. The balance comparison stays where it is and unchanged. It just no longer runs for sold-out rows.

Deciding what counts as sold out needs care, because the amount comes from the server. It is concatenated into text, so it may be a string or a number. I read it through String.valueOf and trim it, then parse it as an integer. A value of zero or less is sold out. If the value does not parse, the row counts as in stock, so such rows behave exactly as they do today. An exception thrown from getView would take the whole list down, and hiding a prize over a bad field is worse than the present behaviour. A null amount becomes "null" and falls into the same in-stock path. I put this in a small private helper that takes the prize bean, so getView and the listener share one answer.

For the row, I considered disabling the exchange view with setEnabled(false). A disabled view still consumes the touch but never calls onClick, so the user would tap and get no response at all. That is less helpful than the existing shortfall dialog, which at least explains itself. So I leave the view enabled. I dim it with setAlpha(0.5f) and replace its text with a fixed "已兑完". The listener then checks the sold-out flag first, shows a MessageDialog with an empty confirm callback in the same style as the shortfall branch, and returns before any parsing or navigation.

Rows are recycled, so every bind has to set the button's state, not only the sold-out bind. Otherwise a recycled row that once held a sold-out prize would keep the greyed "已兑完" text for an in-stock prize. The button's normal text comes from the layout, and I do not want to hardcode it here. So when a row is inflated I store the exchange view's current text in a new ViewHolder field. Each bind then sets either the sold-out text with alpha 0.5, or the stored text with alpha 1. That makes the bind idempotent whatever the row held before.

The flag is computed once per bind and held in a final local, so the anonymous listener can capture it. The existing comment says a new listener replaces the old one on every bind and that the captured position always matches the row's item. That stays true, and the same reasoning covers the captured flag. A recycled row gets both a fresh flag and a fresh listener.

For the texts I use string constants in the file rather than new resources. This class can only refer to resources that already exist, and the non-Chinese amount branch already uses hardcoded Chinese ("还剩" and "款"). There are three constants: the button label, the dialog title "奖品已兑完", and the dialog message asking the user to pick another prize. They sit next to the other fields with short Chinese comments, like the rest of the file.

Nothing changes for callers. The constructor signature and the getCount, getItem and getItemId behaviour stay as they are. Both screens that build this adapter, MySweatActivity and AwardFragmentNew, pass the prize list and the score string exactly as before. In-stock rows keep the layout text, full opacity, the shortfall dialog and the SecondExchangeActivity launch with the same arguments. The amount text is not touched either. A sold-out row still reads "还剩0款" or the amount plus the unit, and the button state sits next to it.

The header comment describes what the exchange button does, so I extend it to say that a sold-out row shows a dimmed label and only informs the user. I also say there that an amount that does not parse counts as in stock. The class Javadoc and the shared-holder comment remain accurate.

Under the new lines, the first example (balance "100", price "45", amount "0") shows a dimmed "已兑完". A tap opens the sold-out dialog and starts nothing, so the price is never parsed. Amount "-1" behaves the same way. Amount "3" with balance "30" and price "45" still reports 15 missing, as the existing comment describes. Amount "abc" keeps the layout text and goes through the balance path.

A test for the helper should cover "0", "-1", " 0 ", "1", a non-numeric string and null. It should check that only the first three count as sold out. At the adapter level, a test should bind a sold-out item and then an in-stock item into the same recycled convertView. It should check that the second bind brings back the original text and alpha 1. It should also check that clicking a sold-out row never reaches SecondExchangeActivity.start, even with an unparseable price, since the stock check returns first.

@@ -3,7 +3,9 @@
  * amount in each row. Each row's exchange button compares the sweat balance given at construction
  * with the prize price. A shortfall opens a MessageDialog stating how much is missing; otherwise
  * SecondExchangeActivity starts with the balance and the prize details. The balance string has no
- * setter and stays fixed for the adapter's life.
+ * setter and stays fixed for the adapter's life. A prize whose remaining amount is zero or less is
+ * shown as sold out: its exchange button is dimmed with a fixed label and a tap only opens a
+ * MessageDialog saying the prize is gone. An amount that does not parse counts as in stock.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     private List<PrizesBean.errDesc.Prizes> prizes; // 服务器获取的奖品列表
     private Context context;
     private String sweatBalance; // 汗液余额
+    private static final String SOLD_OUT_TEXT = "已兑完"; // 售罄时兑换按钮的文字
+    private static final String SOLD_OUT_TITLE = "奖品已兑完"; // 售罄提示标题
+    private static final String SOLD_OUT_MSG = "该奖品已全部兑换完，请选择其他奖品"; // 售罄提示内容
     /**
      * Shared across getView calls and valid only for the row being bound. The click listener reads
      * the prize by position, not through this field.
@@ -65,6 +70,7 @@
             holder = new ViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.item_award_listview_iv_change);
             holder.exchangeView = (TextView) convertView.findViewById(R.id.item_award_listview_tv_exchange);
+            holder.exchangeText = holder.exchangeView.getText();
             holder.nameView = (TextView) convertView.findViewById(R.id.item_award_listview_tv_name);
             holder.sweatView = (TextView) convertView.findViewById(R.id.item_award_listview_tv_sweat);
             holder.amountView = (TextView) convertView.findViewById(R.id.item_award_listview_tv_amount);
@@ -86,11 +92,33 @@
             holder.amountView.setText("还剩" + prizes.get(position).Amount + "款");
         }
 
+        // Every bind sets the button state, so a recycled row that showed a sold-out prize gets
+        // the layout text and full opacity back for an in-stock one.
+        final boolean soldOut = isSoldOut(prizes.get(position));
+        if (soldOut) {
+            holder.exchangeView.setText(SOLD_OUT_TEXT);
+            holder.exchangeView.setAlpha(0.5f);
+        } else {
+            holder.exchangeView.setText(holder.exchangeText);
+            holder.exchangeView.setAlpha(1f);
+        }
+
         // A new listener is attached on every bind and replaces the recycled row's old one. The
         // captured final position therefore always matches the row's current item.
         holder.exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out prize is never exchanged; the dialog only informs, and neither the
+                // balance nor the price is parsed.
+                if (soldOut) { // 奖品已兑完
+                    MessageDialog soldOutDialog = new MessageDialog(context, SOLD_OUT_TITLE, SOLD_OUT_MSG, new MessageDialog.MessageDialogCallback() {
+                        @Override
+                        public void onConfirm() {
+                        }
+                    });
+                    soldOutDialog.show();
+                    return;
+                }
                 // Both the balance and the price must parse as integers, or parseInt throws
                 // NumberFormatException. For example, balance "30" and price "45" give -15, and
                 // the dialog reports 15 missing through Math.abs.
@@ -116,8 +144,22 @@
         return convertView;
     }
 
+    /**
+     * Whether the prize has nothing left. The amount is read as an integer; an amount that does
+     * not parse, including a missing one, counts as still in stock.
+     */
+    private boolean isSoldOut(PrizesBean.errDesc.Prizes prize) {
+        String amount = String.valueOf(prize.Amount).trim();
+        try {
+            return Integer.parseInt(amount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     class ViewHolder {    // 用汗液兑换商品listview每条的控件
+        public CharSequence exchangeText; // 兑换按钮原文字
         public ImageView iconView;    // 图标
         public TextView exchangeView;   // 兑换
         public TextView nameView;   // 名字
